When this counter receives a negative value, it drops it, and the only trace is a warning in the log. Code that holds the counter cannot find out whether any measurements were lost, or how many. Let it ask a counter how many values it has turned away so far, so that data loss can be checked in code. What is accepted, dropped or logged must not change.

The check in queueSegment is simple. A value below zero goes into the branch that writes a warning through logHelper and returns, and anything else goes to delegate.visitLong with its attributes and window. The method returns void and throws nothing on rejection, and the comment beside the return says outright that the caller gets no signal beyond the log entry. That is the gap: a health check or a test that wants to know whether the counter has lost data has to read log output, which is an awkward source for a number.

I want the counter to keep a running total of its own rejections and offer it through a plain read method, getRejectedCount. Throwing on a negative value would also give a signal, but it would break callers who today can pass one and carry on. Returning a boolean from queueSegment would change a signature marked as an override, so the type that declares it would have to move too. A total that is read separately leaves the recording path as it is for everyone who does not care about it.

The total is an AtomicLong, because a metrics counter is probably recorded to from several threads, and a bare long would lose increments when two rejections meet. Rejections should be rare, so contention is no concern, and accepted values never touch the field. I increment at the top of the negative branch, before the warning is written. That way the number does not depend on whether the log entry is filtered or fails, and it can be relied on even where warnings are switched off.

Take a fresh counter that receives -1 and then 7. Today -1 produces a warning and stops there, 7 reaches the delegate, and afterwards the object holds nothing that tells the two apart. With the total in place the same calls have the same effects, and getRejectedCount gives 1 after the first call and still 1 after the second. Zero is not below zero, so it goes to the delegate and is not counted. Long.MIN_VALUE counts as one rejection like any other, since I count values and do not sum their sizes.

The total belongs to one instance and starts at zero. ValueCombiner obtains its counter through Builder.create with a descriptor and a delegate, and that call needs no change. Code that holds the counter only as a SampleSink will not see the new method; widening that type would reach its other implementers, so I leave it alone. The comment about the caller getting no signal becomes false and has to be reworded. A test should pin down that a new counter reports 0, that -1 raises the total by one without reaching the delegate, and that 0 and 7 reach the delegate and leave the total where it was.

@@ -15,6 +15,7 @@
 import j$.util.stream.p4;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +43,11 @@
    * and window. It is set once in the constructor and never reassigned.
    */
   public final NumericVisitor delegate;
+  /**
+   * Number of values this instance has rejected for being below zero. It is atomic because values
+   * may be recorded from several threads at once. Only queueSegment raises it.
+   */
+  private final AtomicLong rejectedCount = new AtomicLong();
 
   static {
     io.velrerel.appview.a_2.a();
@@ -178,6 +184,9 @@
     // Only values below zero are rejected. Zero and any positive value pass, so -1 logs a warning
     // and returns, while 0 reaches the delegate.
     if (startEpochNanos < 0L) {
+      // Counted before the warning is written, so the total does not depend on what becomes of the
+      // log entry.
+      rejectedCount.incrementAndGet();
       // The warning text joins the instrument's name, from getDescriptor().getName(), between two
       // fixed text parts. The message therefore identifies which counter got the bad value.
       logHelper.log(
@@ -187,13 +196,22 @@
               .append(kotlin.io.c_2.d("\u1005G5++K+++C}++C~++x5++K+++xK++C7++C5++CY++xK++CG++C7++CG++K+++C~++K+++C{++C7++Cx++C~++xG++Cq++xC++C7++K+++xC++C~++C)++x7++C7++K{"))
               .toString());
       // The rejected value is dropped and the delegate never sees it. No exception is thrown, so
-      // the caller gets no signal beyond the log entry.
+      // the caller learns of it only from the log entry or by asking getRejectedCount().
       return;
     }
 
     // The value, attributes and window go to the delegate exactly as received. Any further
     // aggregation is the delegate's job.
     delegate.visitLong(startEpochNanos, attributes, window);
+  }
+
+  /**
+   * Returns how many values this counter has dropped for being below zero since it was created.
+   * Each rejected value adds one, whatever its size. For example, after recording -1, 0 and 7 on a
+   * new counter the result is 1. The total is kept per instance and is never reset.
+   */
+  public long getRejectedCount() {
+    return rejectedCount.get();
   }
 
   /**
